The gallery screen repeats itself where it handles the preview mask and the end of a picture transfer. The rule that the mask may only be closed when nothing is being sent is written out once for closing the preview and again for the back button. The success and failure paths each reset the sending state, set the status text and show the same text as a toast. The show-or-hide choice for views is also spelled out each time. Please state each of these rules once, so that the paths cannot drift apart. Users should see no difference.

The rule that matters most here is when the mask may go away. Today `closePreview` checks `!isSending` and then sets the mask to `View.GONE`, and `onBackPressed` checks `!isSending` again, together with the mask being visible, before it calls `closePreview`. The second check exists only because `closePreview` does not say whether it did anything. If someone later changes when the mask may be closed and touches only one of the two functions, the back button either gets swallowed with nothing closing, or leaves the activity although the mask could have been closed.

The cleanest cure is to let `closePreview` return a Boolean. It returns false when `isSending` is true or when the mask is not visible. Otherwise it hides the mask and returns true. `onBackPressed` then only has to call `super.onBackPressed()` when the answer is false. The alternative would be a separate predicate such as "can close", asked by both functions, but the back handler would still have to ask first and act second, and a Boolean result joins those two steps.

The back button has three cases to compare. With the mask visible and `isSending` false, the present condition is true, so `closePreview` hides the mask and the activity stays; the new call hides the mask, returns true, and `super` is skipped. With the mask visible and `isSending` true, the present condition is false and back goes to `super`; the new call returns false at its first check and also goes to `super`. With the mask at `View.GONE` and `isSending` false, both versions reach `super` as well.

The one new condition inside `closePreview` is the visibility test, so I checked what it does to a call made while the mask is already hidden. Now such a call sets `View.GONE` on a view that is already `View.GONE`, which changes nothing. Afterwards it returns false without touching the view, which also changes nothing on screen. The test compares with `View.VISIBLE` because that is the value the back handler already uses. Any caller that ignores the result keeps working as it does today.

The second repetition is in the callbacks. `onSendFinish` and `onSendFail` both set `isSending` to false, write a string into `viewBinding.state`, and show that same string through `MyToast`. Only the resource differs: `R.string.send_photo_suc` in one and `R.string.send_photo_fail` in the other. This is one operation with one parameter, so I give it one function, `endPicSend`, which takes the string resource id. A third way of ending a send could then not forget to clear the flag, which would leave the mask stuck open.

What must not move into that function is the part where the two outcomes really differ. A finished send records the picture with `SPUtils.addSendPic`, closes the mask and reloads the list. A failed send leaves the mask up so that the failure text can be read, and lets the user close it. I considered passing a success flag and putting everything in one place, but that would only bring the difference back as a branch inside the helper. The callbacks stay the place where one reads what each outcome does.

Order deserves a look in the success path. At present `isSending` becomes false before `addSendPic` runs; with `endPicSend` called after the record is stored, it becomes false just after it. Both steps sit in the same `runOnUiThread` block, so no click or back press can be handled between them, and the shift cannot be noticed. The status text and the toast still follow the storing of the path, as they do now. The call to `closePreview` still comes after the flag is cleared, which it needs, because otherwise it would refuse to hide the mask. The comments that explain this have to name `endPicSend` now.

The toast call itself is also repeated. In `onActivityResult` both refusals, `R.string.pic_error` and `R.string.no_connect_watch`, resolve a string and hand it to `MyToast` with the activity as context, and the end of a send does the same. A small `showPicToast` taking the resource id covers all of them. I keep the early returns in `onActivityResult` as they are, because the sequence of checks is clear and each return belongs to its own condition. The path check still comes before the connection check, so a bad file is still reported as a picture error even when no watch is connected.

The last repetition is the choice between `View.VISIBLE` and `View.GONE`. `showPreview` makes it three times from the `sending` flag, once with the two branches the other way round, and `loadPicList` makes it for `noData`. The reversed one for `bigImg` is easy to misread. With a private `showIf` extension, `bigImg` gets `!sending` and the other two get `sending`, so the opposition is visible in the argument.

For `showPreview` with `sending` true, the present lines give `bigImg` `View.GONE` and give `sendImgLayout` and `state` `View.VISIBLE`; `showIf(false)` and `showIf(true)` produce the same values. With `sending` false all three flip, again as before. For an empty `picList`, `noData` is visible in both versions, and with one entry it is `View.GONE` in both. I write the extension here instead of relying on a ready-made one from a support library, since I would first have to check that the project depends on it.

All the new functions are private, and `DeviceFragment` refers to the activity only by its class, so nothing outside is affected. The names are deliberately specific, `endPicSend` and `showPicToast`, because a plainer name could probably clash with something in the base activity. `endPicSend` touches views, so it has to run on the UI thread, and its comment should say so.

A test should pin down the back button in its three states: mask up and idle closes only the mask, mask up while sending leaves the activity, and no mask leaves the activity. It should also check both endings of a send. After a failure the mask is still visible with the failure text, nothing has been recorded, and a single back press then closes the mask. After success the path is stored, the mask is gone and the list has been reloaded. These cases should hold equally before and after the change, which makes them a fair check that this is only a restructuring.

@@ -75,24 +75,34 @@
         // Replaces rather than appends, so reloading after a send does not duplicate entries
         // already shown.
         picList.addAll(SPUtils.getSendPicList(this, mac()))
-        viewBinding.noData.visibility = if (picList.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding.noData.showIf(picList.isEmpty())
         viewBinding.picList.adapter?.notifyDataSetChanged()
     }
 
     /** The mask shows either a picture full size (big_img) or the one being sent (send_img_layout). */
     private fun showPreview(path: String, sending: Boolean) {
         viewBinding.mask.visibility = View.VISIBLE
-        viewBinding.bigImg.visibility = if (sending) View.GONE else View.VISIBLE
-        viewBinding.sendImgLayout.visibility = if (sending) View.VISIBLE else View.GONE
-        viewBinding.state.visibility = if (sending) View.VISIBLE else View.GONE
+        viewBinding.bigImg.showIf(!sending)
+        viewBinding.sendImgLayout.showIf(sending)
+        viewBinding.state.showIf(sending)
         Glide.with(this).load(File(path)).into(if (sending) viewBinding.sendImg else viewBinding.bigImg)
     }
 
-    private fun closePreview() {
-        // The picture being sent stays on screen until the transfer ends.
-        if (!isSending) {
-            viewBinding.mask.visibility = View.GONE
-        }
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the mask and returns true. Returns false and changes nothing if the mask is not up or
+     * a picture is being sent, which stays on screen until the transfer ends.
+     */
+    private fun closePreview(): Boolean {
+        if (isSending || viewBinding.mask.visibility != View.VISIBLE) {
+            return false
+        }
+        viewBinding.mask.visibility = View.GONE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,12 +115,12 @@
         // error before the connection is checked.
         val path = FileDownloader.getFileAbsolutePath(this, data.data)
         if (path == null || !File(path).isFile) {
-            MyToast.show(this, gs(R.string.pic_error))
+            showPicToast(R.string.pic_error)
             return
         }
         val btService = mApplication?.btService
         if (btService == null || !btService.isConnectDevice()) {
-            MyToast.show(this, gs(R.string.no_connect_watch))
+            showPicToast(R.string.no_connect_watch)
             return
         }
         sendPic(path)
@@ -131,13 +141,11 @@
 
             override fun onSendFinish(path: String?) {
                 runOnUiThread {
-                    isSending = false
                     // Only here is the picture recorded, using picPath, the path captured when the
                     // send began.
                     SPUtils.addSendPic(this@GalleryActivity, mac(), picPath)
-                    viewBinding.state.text = gs(R.string.send_photo_suc)
-                    MyToast.show(this@GalleryActivity, gs(R.string.send_photo_suc))
-                    // isSending was cleared just above; otherwise closePreview would leave the
+                    endPicSend(R.string.send_photo_suc)
+                    // endPicSend has cleared isSending; otherwise closePreview would leave the
                     // mask up.
                     closePreview()
                     loadPicList()
@@ -146,23 +154,33 @@
 
             override fun onSendFail() {
                 runOnUiThread {
-                    // The mask stays open showing the fail text; with isSending cleared, the user
-                    // can now close it.
-                    isSending = false
-                    viewBinding.state.text = gs(R.string.send_photo_fail)
-                    MyToast.show(this@GalleryActivity, gs(R.string.send_photo_fail))
+                    // The mask stays open showing the fail text; endPicSend clears isSending, so
+                    // the user can now close it.
+                    endPicSend(R.string.send_photo_fail)
                 }
             }
         })
+    }
+
+    /**
+     * What a finished and a failed send have in common. Runs on the UI thread; whether the mask
+     * closes is left to the caller.
+     */
+    private fun endPicSend(resultId: Int) {
+        isSending = false
+        viewBinding.state.text = gs(resultId)
+        showPicToast(resultId)
+    }
+
+    private fun showPicToast(textId: Int) {
+        MyToast.show(this, gs(textId))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While sending, this falls through to super, so back leaves the activity instead of
-        // closing the mask.
-        if (viewBinding.mask.visibility == View.VISIBLE && !isSending) {
-            closePreview()
-        } else {
+        // While sending, closePreview refuses, so back leaves the activity instead of closing the
+        // mask.
+        if (!closePreview()) {
             super.onBackPressed()
         }
     }
